On the flag report screen, the reason a user has picked is lost when the screen is rebuilt, for example on rotation or when the system restores the app after killing it. The reasons come back with none selected, so the user has to notice and choose again. The picked reason should still be selected once the list reappears, provided it is still offered.

The radio buttons are created in code each time the options arrive. Each one gets an id of i + 1 and is added to optionListGroup, and nothing there records or reapplies a choice. The checked state lives only in the widgets, so it goes when they are replaced. Android can restore view state by id, but the options are probably delivered after that restore has run, so no button with a matching id exists yet. The fragment therefore has to remember the choice itself.

What to remember matters more than where. The obvious candidate is the checked radio id, but that is only a position: if the options come back in another order, position 3 could select a reason the user never picked, which is a poor result on a form that reports someone's content. I keep the option's own id instead, as text, so that it compares with equals and goes into a Bundle as a plain string. A private field covers rotation, because the fragment instance is retained and the field outlives the views. It does not cover the process being killed, so I also write the value in onSaveInstanceState and read it back in onCreate, well before any options are shown.

To record the choice I use a click listener on each button rather than a checked-change listener on the group. A click is always the user's decision, whereas a group listener would also fire when I reselect the button in code and would have to cope with an id of -1. To reselect, I call check on the group after the button has been added, so the group's own idea of the checked id is right and getCheckedRadioButtonId returns it.

Take three options with ids 11, 12 and 13, where the user picks the last. Today, after a rotation, buttons 1, 2 and 3 are added again, none is checked, and the group reports -1. With the change, the click stores "13", and on the rebuild the third button matches, so the group reports 3. If the options return as 13, 11, 12, the first button is checked and the group reports 1, which is still the same reason. If 13 is no longer offered, nothing matches and the group stays at -1, just as on a first visit. On a first visit the stored value is null, and equals against null is false, so nothing is preselected.

A test should pin down the reordered list, the missing option and the untouched first visit, along with a round trip through the saved Bundle into a new fragment instance. It should also check that choosing a second reason replaces the first. Callers are unaffected: ReportFlagActivity looks the fragment up by its tag and creates it through newInstance(reportId), and that keeps working as it does now.

@@ -84,6 +84,12 @@
 
     private FlagReportPresenter presenter;
 
+    /**
+     * Id of the flag option the user picked last, as text, or null when none was picked. The
+     * retained instance keeps it while the views are recreated.
+     */
+    private String chosenOptionId;
+
     public static FlagReportFragment newInstance(String reportId) {
         Bundle args = new Bundle();
         args.putString(FlagReportFragment_.REPORT_ID_ARG, reportId);
@@ -109,6 +115,18 @@
 
         dateTimeFormatParser = new DateTimeFormatParser();
         analytics = Analytics.newInstance(getActivity());
+
+        // Only a new instance gets here with a saved state, for example after the process was
+        // killed; a retained one still has the field.
+        if (savedInstanceState != null) {
+            chosenOptionId = savedInstanceState.getString("chosen_option_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosen_option_id", chosenOptionId);
     }
 
     protected FlagReportPresenter providePresenter() {
@@ -214,7 +232,18 @@
             // returns when nothing is checked; the third option gets id 3.
             radioButton.setId(i + 1);
 
+            // The choice is remembered by option id, not by position, so it stays right when the
+            // options are loaded again in another order.
+            String optionKey = String.valueOf(option.getId());
+            radioButton.setOnClickListener(view -> chosenOptionId = optionKey);
+
             optionListGroup.addView(radioButton);
+
+            // Checked through the group once the button is in it, so that
+            // getCheckedRadioButtonId returns this button.
+            if (optionKey.equals(chosenOptionId)) {
+                optionListGroup.check(radioButton.getId());
+            }
         }
         // The listener captures this options list, while the chosen option is later found through
         // the radio button's tag.
